The title lookup for the more menu repeats the same string-provider call in more than thirty branches. It differs only in which resource id it passes. Each branch also writes a shared variable that DEFAULT relies on being left empty. The two boarding pass branches are near copies that differ only in a count. This makes it easy to get a new case subtly wrong. I want the mapping from title to resource to read as a plain table, with the text fetched in one place. Every title, including the empty one for DEFAULT and the failure for unmapped ids, must stay exactly as it is.

Today getTitle declares a String strM initialised to the empty string. It switches over TitleId, and nearly every branch calls this.stringProvider.getStringWithParams with a constant from StringResourceIds, assigns the result to strM and breaks. After the switch, strM goes through IdentityKt.identity. The only real information in most branches is the resource id. The call around it is copied unchanged into each one.

A few branches do something different. BOARDING_PASS_SINGLE and BOARDING_PASS_MULTIPLE both call getQuantityString on ResourceIdBlock.boardingPassTitle, with 1 and 2 as the quantity. PROFILE_REGISTER looks up profileRegisterTitle and replaces "\n" with a space. CONSENT_MANAGER_PRIVACY_STATEMENT and MORE_CORONA_VIRUS_FAQ take their id from moreMenuUiConfig through getSubtitleResId and getTitleResId. DEFAULT just breaks and depends on the initial empty value of strM. The default branch throws NoWhenBranchMatchedException.

The weakness is that the table is hidden inside a repeated expression, and the DEFAULT result depends on a variable's starting value far from the case that uses it. Someone adding a TitleId has to copy the whole getStringWithParams line. A slip, such as calling getQuantityString, missing the break, or assigning the wrong variable, does not stand out among thirty near-identical lines.

My plan is to let the plain branches choose only the resource id. I will declare an int resId in place of strM, and each plain branch becomes "resId = StringResourceIds.x; break;". A single return after the switch then does getStringWithParams(resId) followed by identity. The two UiConfig branches fit that shape as well, since they only supply a different id, so they assign resId from getSubtitleResId and getTitleResId. The resource ids are probably plain ints, as the ResId naming of the UiConfig getters suggests. That still has to hold for the int local to compile.

The branches that need more than an id return directly. The two boarding pass cases collapse into one shared branch. It passes id == TitleId.BOARDING_PASS_SINGLE ? 1 : 2 as the quantity and wraps the result in identity. PROFILE_REGISTER returns identity of the looked-up text with the newline replacement, as today. DEFAULT returns identity(""), so the empty title is stated at the case itself rather than inherited from an initialiser. Their break statements have to go, because a break after a return would be unreachable and would not compile.

I considered moving the id table into a separate private method whose switch returns ids. That would turn each plain case into one line. But it means two switches over the same enum, and the unmapped-id failure would then have to live in the helper. Keeping one switch and only changing the assignment target keeps every case, the throwing default and the null check where they are. It also makes the resulting structure easy to compare against the current one.

Definite assignment does the checking that the empty-string initialiser used to paper over. resId has no initial value. Every path that reaches the final return has assigned it, and every other path returns or throws. So if a future plain case forgets to assign resId, the compiler rejects it. Today the same mistake compiles and silently yields an empty title. The order is unchanged. Intrinsics.checkNotNullParameter still runs before the switch, so a null id still fails with the parameter name rather than an unnamed NullPointerException.

Two examples show that behaviour stays the same. For TitleId.PROFILE, the current code assigns getStringWithParams(StringResourceIds.profileTitle) to strM and returns identity of it. The new code assigns StringResourceIds.profileTitle to resId, breaks, and returns identity(getStringWithParams(resId)). It is the same call with the same argument. For TitleId.BOARDING_PASS_MULTIPLE, the current code returns identity of getQuantityString(boardingPassTitle, 2). In the new code the comparison with BOARDING_PASS_SINGLE is false, so the quantity is again 2. For BOARDING_PASS_SINGLE it is 1, as before. DEFAULT still returns identity(""), and an unmapped constant still throws NoWhenBranchMatchedException.

The comments need mending. The method doc claims every branch assigns strM and breaks. The comment on strM describes DEFAULT leaving it unchanged. The DEFAULT comment refers to the initial empty string. The closing comment says all non-throwing branches meet at the final return. All of these become false and get rewritten to describe resId, the early returns and the single lookup. The boarding pass comment is reworded for the merged branch. The class doc still holds as written.

A test should pin several things. Every fixed TitleId maps to its StringResourceIds constant through getStringWithParams. The UiConfig cases use getSubtitleResId and getTitleResId respectively. The boarding pass cases request quantities 1 and 2. PROFILE_REGISTER returns text with newlines turned into spaces. DEFAULT yields an empty string without touching the string provider. Callers that pass TitleId.PROFILE, HAND_BAGGAGE_DIMENSIONS, FORGOT_MY_PASSWORD or a host-supplied id receive the same strings as before.

@@ -45,149 +45,144 @@
     }
 
     /**
-     * Returns the title for id through a switch over every TitleId case handled here. Each branch
-     * assigns strM and breaks, so cases never fall through; a case added without a break would let
-     * the next branch overwrite the title.
+     * Returns the title for id. Cases with a plain lookup only choose a resource id and break; the
+     * text is then fetched through one getStringWithParams call after the switch. Cases that need a
+     * quantity, a rewrite of the text or no text at all return directly instead.
      */
     public final String getTitle(TitleId id) {
-        // Starts as the empty string, which the DEFAULT case leaves unchanged before the value is
-        // passed to identity.
-        String strM = "";
         // The null check runs before the switch; switching on a null enum would otherwise throw a
         // NullPointerException that names no parameter.
         Intrinsics.checkNotNullParameter(id, "id");
+        // Every branch that breaks assigns this; the others return or throw, so it is always set
+        // before the lookup after the switch.
+        int resId;
         switch (id) {
             case CHECK_IN:
-                strM = this.stringProvider.getStringWithParams(StringResourceIds.checkInTitle);
+                resId = StringResourceIds.checkInTitle;
                 break;
             case CHECK_OUT:
-                strM = this.stringProvider.getStringWithParams(StringResourceIds.checkOutTitle);
+                resId = StringResourceIds.checkOutTitle;
                 break;
             case BOARDING_PASS_SINGLE:
-                // The same boardingPassTitle resource serves both boarding pass cases; only the
-                // quantity passed differs, 1 here and 2 below, so the count alone picks which form
-                // the provider returns.
-                strM = this.stringProvider.getQuantityString(ResourceIdBlock.boardingPassTitle, 1);
-                break;
             case BOARDING_PASS_MULTIPLE:
-                strM = this.stringProvider.getQuantityString(ResourceIdBlock.boardingPassTitle, 2);
-                break;
+                // Both cases share the boardingPassTitle resource; only the quantity differs, 1 for
+                // a single pass and 2 for several, so the count alone picks the form returned.
+                return IdentityKt.identity(this.stringProvider.getQuantityString(ResourceIdBlock.boardingPassTitle, id == TitleId.BOARDING_PASS_SINGLE ? 1 : 2));
             case EDIT_SEAT:
-                strM = this.stringProvider.getStringWithParams(StringResourceIds.editSeatTitle);
+                resId = StringResourceIds.editSeatTitle;
                 break;
             case PROFILE:
-                strM = this.stringProvider.getStringWithParams(StringResourceIds.profileTitle);
+                resId = StringResourceIds.profileTitle;
                 break;
             case PROFILE_REGISTER:
                 // The title is shown on one line.
-                strM = this.stringProvider.getStringWithParams(StringResourceIds.profileRegisterTitle).replace("\n", " ");
-                break;
+                return IdentityKt.identity(this.stringProvider.getStringWithParams(StringResourceIds.profileRegisterTitle).replace("\n", " "));
             case MORE_LEGAL_TERMS_AND_CONDITIONS:
-                strM = this.stringProvider.getStringWithParams(StringResourceIds.legalTermsAndConditionsTitle);
+                resId = StringResourceIds.legalTermsAndConditionsTitle;
                 break;
             case CONSENT_MANAGER_PRIVACY_STATEMENT:
                 // Unlike the neighbouring cases, the resource id comes from UiConfig at call time,
                 // so changing that config changes this title without touching the switch.
-                strM = this.stringProvider.getStringWithParams(this.moreMenuUiConfig.getSubtitleResId());
+                resId = this.moreMenuUiConfig.getSubtitleResId();
                 break;
             case MORE_BAGGAGE_RULES:
-                strM = this.stringProvider.getStringWithParams(StringResourceIds.baggageRulesTitle);
+                resId = StringResourceIds.baggageRulesTitle;
                 break;
             case MORE_IMMIGRATION_REGULATIONS:
-                strM = this.stringProvider.getStringWithParams(StringResourceIds.immigrationRegulationsTitle);
+                resId = StringResourceIds.immigrationRegulationsTitle;
                 break;
             case MORE_SPECIAL_CARE:
-                strM = this.stringProvider.getStringWithParams(StringResourceIds.specialCareTitle);
+                resId = StringResourceIds.specialCareTitle;
                 break;
             case HAND_BAGGAGE_DIMENSIONS:
-                strM = this.stringProvider.getStringWithParams(StringResourceIds.handBaggageDimensionsTitle);
+                resId = StringResourceIds.handBaggageDimensionsTitle;
                 break;
             case MORE_CHECK_IN_INFO:
-                strM = this.stringProvider.getStringWithParams(StringResourceIds.checkInInfoTitle);
+                resId = StringResourceIds.checkInInfoTitle;
                 break;
             case MORE_AT_THE_AIRPORT:
-                strM = this.stringProvider.getStringWithParams(StringResourceIds.atTheAirportTitle);
+                resId = StringResourceIds.atTheAirportTitle;
                 break;
             case MORE_ON_BOARD:
-                strM = this.stringProvider.getStringWithParams(StringResourceIds.onBoardTitle);
+                resId = StringResourceIds.onBoardTitle;
                 break;
             case MORE_CONTACT:
-                strM = this.stringProvider.getStringWithParams(StringResourceIds.contactTitle);
+                resId = StringResourceIds.contactTitle;
                 break;
             case MANAGE_BOOKING:
-                strM = this.stringProvider.getStringWithParams(StringResourceIds.manageBookingTitle);
+                resId = StringResourceIds.manageBookingTitle;
                 break;
             case LEGAL_INFORMATION:
-                strM = this.stringProvider.getStringWithParams(StringResourceIds.legalInformationTitle);
+                resId = StringResourceIds.legalInformationTitle;
                 break;
             case FORGOT_MY_PASSWORD:
-                strM = this.stringProvider.getStringWithParams(StringResourceIds.forgotMyPasswordTitle);
+                resId = StringResourceIds.forgotMyPasswordTitle;
                 break;
             case MORE_CORONA_VIRUS_FAQ:
                 // Also read from UiConfig, but through getTitleResId rather than the
                 // getSubtitleResId used for the privacy statement case.
-                strM = this.stringProvider.getStringWithParams(this.moreMenuUiConfig.getTitleResId());
+                resId = this.moreMenuUiConfig.getTitleResId();
                 break;
             case MORE_LEGAL_PRIVACY_STATEMENT_FOR_CALIFORNIA_RESIDENTS:
-                strM = this.stringProvider.getStringWithParams(StringResourceIds.privacyStatementForCaliforniaResidentsTitle);
+                resId = StringResourceIds.privacyStatementForCaliforniaResidentsTitle;
                 break;
             case MORE_LEGAL_DO_NOT_SELL_MY_PERSONAL_INFORMATION:
-                strM = this.stringProvider.getStringWithParams(StringResourceIds.doNotSellMyPersonalInformationTitle);
+                resId = StringResourceIds.doNotSellMyPersonalInformationTitle;
                 break;
             case MORE_CONDITIONS_OF_CARRIAGE:
-                strM = this.stringProvider.getStringWithParams(StringResourceIds.conditionsOfCarriageTitle);
+                resId = StringResourceIds.conditionsOfCarriageTitle;
                 break;
             case BOOK_FLIGHT:
-                strM = this.stringProvider.getStringWithParams(StringResourceIds.bookFlightTitle);
+                resId = StringResourceIds.bookFlightTitle;
                 break;
             case CONSENT_MANAGER_COOKIE_POLICY:
-                strM = this.stringProvider.getStringWithParams(StringResourceIds.cookiePolicyTitle);
+                resId = StringResourceIds.cookiePolicyTitle;
                 break;
             case CODE_OF_CONDUCT:
-                strM = this.stringProvider.getStringWithParams(StringResourceIds.codeOfConductTitle);
+                resId = StringResourceIds.codeOfConductTitle;
                 break;
             case MORE_PASSENGER_RIGHTS:
-                strM = this.stringProvider.getStringWithParams(StringResourceIds.passengerRightsTitle);
+                resId = StringResourceIds.passengerRightsTitle;
                 break;
             case MORE_CURRENT_FLIGHT_INFO:
-                strM = this.stringProvider.getStringWithParams(StringResourceIds.currentFlightInfoTitle);
+                resId = StringResourceIds.currentFlightInfoTitle;
                 break;
             case MORE_EXTRA_SERVICES_ADDITIONAL_BAGGAGE:
-                strM = this.stringProvider.getStringWithParams(StringResourceIds.additionalBaggageTitle);
+                resId = StringResourceIds.additionalBaggageTitle;
                 break;
             case MORE_EXTRA_SERVICES_SEAT_RESERVATION:
-                strM = this.stringProvider.getStringWithParams(StringResourceIds.seatReservationTitle);
+                resId = StringResourceIds.seatReservationTitle;
                 break;
             case MORE_EXTRA_SERVICES_UPGRADE:
-                strM = this.stringProvider.getStringWithParams(StringResourceIds.upgradeTitle);
+                resId = StringResourceIds.upgradeTitle;
                 break;
             case MORE_PLAN_BAGGAGE:
-                strM = this.stringProvider.getStringWithParams(StringResourceIds.planBaggageTitle);
+                resId = StringResourceIds.planBaggageTitle;
                 break;
             case MORE_PLAN_SPECIAL_REQUIREMENTS:
-                strM = this.stringProvider.getStringWithParams(StringResourceIds.planSpecialRequirementsTitle);
+                resId = StringResourceIds.planSpecialRequirementsTitle;
                 break;
             case MORE_PLAN_TRAVEL_CLASSES:
-                strM = this.stringProvider.getStringWithParams(StringResourceIds.planTravelClassesTitle);
+                resId = StringResourceIds.planTravelClassesTitle;
                 break;
             case MORE_PLAN_HOTEL_AND_TRANSFER:
-                strM = this.stringProvider.getStringWithParams(StringResourceIds.planHotelAndTransferTitle);
+                resId = StringResourceIds.planHotelAndTransferTitle;
                 break;
             case MORE_CAREFREE_TRAVEL:
-                strM = this.stringProvider.getStringWithParams(StringResourceIds.carefreeTravelTitle);
+                resId = StringResourceIds.carefreeTravelTitle;
                 break;
-            // DEFAULT is handled explicitly and yields the initial empty string, so it never
-            // reaches the throwing default branch.
+            // DEFAULT is handled explicitly and yields an empty title without any lookup, so it
+            // never reaches the throwing default branch.
             case DEFAULT:
-                break;
+                return IdentityKt.identity("");
             // Reached only by a TitleId constant with no case above, for example one added to the
             // enum without a matching branch here; the call then fails instead of returning a
             // wrong title.
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // All non-throwing branches meet here, so the PROFILE_REGISTER rewrite and every lookup
-        // result pass through identity in the same way.
-        return IdentityKt.identity(strM);
+        // Every case that breaks out of the switch meets here, so the plain lookups share this one
+        // getStringWithParams call and pass through identity in the same way as the early returns.
+        return IdentityKt.identity(this.stringProvider.getStringWithParams(resId));
     }
 }
